When an rs_rtag row shows up in a log line or an error message, all that appears is the class name and a hash code, so nobody can tell which tag, tenant or state was involved. The row should print as its seventeen columns, with dates readable, null kept apart from empty text, and remark text that cannot break a log line. A member or channel code set without its name, or the reverse, should be flagged in that output, because keeping those pairs consistent is left to callers and a half-set pair is easy to miss.

The class is a plain holder for one rs_rtag row. It has seventeen private fields, all starting null, with getters and setters that neither copy nor check anything. It does not override toString, so any log statement or exception message that concatenates an RsRtag gets Object's default: the fully qualified class name, an at sign and a hex hash code. That string says nothing about which tag the object is. The service layer fills in dataState, gmtCreate, gmtModified and rtagCode when they are missing and hands rtagCode back as its result. When one of those paths fails, the only practical way to see what the object held is to print it, and right now printing it gives nothing useful.

What I want is a toString that lays out every column under its own name, in a fixed order. I put the identifying fields first (rtagId, rtagCode, tenantCode, dataState) and the two timestamps last. This keeps the part that tells rows apart at the front of a possibly long log line. It does not matter for correctness, but it matters when someone scans logs.

The first thing to get right is null versus text. If I just append a String field, a null becomes the four letters null, and a remark that literally reads "null" would look the same. An empty string would also be invisible between the separators. So I quote every String value and leave null unquoted, which makes unset, empty and literal text look different. The field comment notes that rtagFont and rtagBack are free-form and kept as is, and rtagRemark in particular can hold line breaks. An unescaped newline would split one log record into two lines, so the quoting helper also escapes backslash, double quote, carriage return and line feed. This only changes the printed form. The stored value is untouched, and the comment on rtagFont and rtagBack stays true.

The integer fields, rtagId and dataState, are boxed Integers. Appending them through StringBuilder prints null for an unset value without unboxing, so the printout can never raise the NullPointerException the field comment warns about for unboxing a null id. I leave them unquoted, so a number can be told apart from a string at a glance.

The dates need more thought. Date's own toString is long, locale-shaped and drops milliseconds. Two writes close together, which is exactly the gmtCreate and gmtModified case the service sets from getSysDate, can look identical. I format them with an explicit pattern, yyyy-MM-dd HH:mm:ss.SSS, held in a private constant. SimpleDateFormat is not thread-safe, and a shared static instance would be a real hazard because these objects are printed from whatever thread holds them. So the helper builds a fresh formatter on each call. The cost is small next to writing a log line. The formatter uses the JVM default time zone, the same zone Date.toString would have used, so I say so in the comment on the Date fields instead of silently picking UTC. That comment already explains that the fields hold the caller's Date by reference, and that stays accurate. Printing only reads the date.

The field comment on memberCode and memberName, and on channelCode and channelName, says the class never keeps those pairs in step and leaves that to callers. That is the diagnostic gap the printout can cover cheaply. After the closing bracket I add a short note when exactly one side of a pair is null, for example "(memberName unset while memberCode is set)". I check only for null, not for blank text. A blank name is something the caller chose to set, and the quoting already shows it plainly as a pair of quotes. I considered a public method that returns the inconsistency, but that is a new API on a data class that other code might start depending on. A private helper used only by toString keeps the public surface unchanged apart from the override itself. I update the pair comment to say the printout flags the mismatch but still does not fix it.

Here is a concrete case. Take an object with rtagId 7, rtagCode RT001, memberCode M1 and everything else null. Today printing it gives something like com.talvibex.laser.service.resources.model.RsRtag@1b6d3586. With the new lines it gives RsRtag[rtagId=7, rtagCode="RT001", tenantCode=null, dataState=null, ... memberCode="M1", memberName=null, ... gmtCreate=null, gmtModified=null] (memberName unset while memberCode is set). A second case: a remark of two lines, "first" and "second", prints as rtagRemark="first\nsecond" on a single line. Once the service has filled the timestamps, they print as, for instance, 2024-03-01 10:15:30.250.

Edge cases. A fully empty object prints every field as null, with no pair warnings, because both sides of each pair are null. An object where both pairs are half set gets two notes, member first and then channel, in a fixed order. Strings containing quotes print with escaped quotes, so the bracketed form never becomes ambiguous. The unused BigDecimal import stays where it is, and the new SimpleDateFormat import goes in alphabetical order next to it.

Callers. The service reads rtagCode, dataState and the dates through the getters and returns rtagCode directly. Nothing there goes through toString, and the getters and setters stay exactly as they are. Some code elsewhere may print these objects. It probably only ever got the hash form, so no one can have depended on that text, but it still has to be checked that nothing parses or compares the string. I also update the top-of-file comment, because it currently describes the class as only getters and setters.

For tests, I want to pin down a few things. A fresh object prints every column name with null and no warning. A quoted empty string is distinguishable from null. Newlines, carriage returns, quotes and backslashes in rtagRemark come out escaped. A fixed Date formats to the exact pattern when the default zone is set for the test. Each of the four half-set combinations of the two pairs produces the right note, and both pairs set or both unset produce none. I also want a check that calling toString does not change any getter's result, especially that the Date objects are not replaced.

@@ -1,11 +1,13 @@
 /*
  * Carries the seventeen columns of one rs_rtag row as mutable properties with plain getters and
  * setters. All fields are declared together at the top and start null; setters copy nothing and
- * check nothing, so any mix of set and unset fields is possible.
+ * check nothing, so any mix of set and unset fields is possible. toString renders every column
+ * on one line for logs and flags code and name pairs that are only half set.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -20,7 +22,8 @@
 	private Integer dataState;
 	/**
 	 * The two Date fields hold the caller's objects by reference, so mutating the Date passed to
-	 * setGmtCreate afterward also changes this object's gmtCreate.
+	 * setGmtCreate afterward also changes this object's gmtCreate. toString prints them with
+	 * LOG_DATE_PATTERN in the JVM default time zone and never replaces or modifies them.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -39,7 +42,7 @@
 	/**
 	 * memberCode and memberName are independent fields, as are channelCode and channelName;
 	 * setting one never updates the other, so callers keep each code and name pair consistent
-	 * themselves.
+	 * themselves. toString notes a pair where exactly one side is null, but still fixes nothing.
 	 */
 	private String memberCode;
 	private String memberName;
@@ -47,6 +50,8 @@
 	private String channelCode;
 	private String channelName;
 
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	public Integer getRtagId() {
 		return rtagId;
 	}
@@ -182,4 +187,57 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("RsRtag[");
+		sb.append("rtagId=").append(rtagId);
+		sb.append(", rtagCode=").append(quote(rtagCode));
+		sb.append(", tenantCode=").append(quote(tenantCode));
+		sb.append(", dataState=").append(dataState);
+		sb.append(", rtagName=").append(quote(rtagName));
+		sb.append(", rtagType=").append(quote(rtagType));
+		sb.append(", rtagFont=").append(quote(rtagFont));
+		sb.append(", rtagBack=").append(quote(rtagBack));
+		sb.append(", rtagRemark=").append(quote(rtagRemark));
+		sb.append(", userCode=").append(quote(userCode));
+		sb.append(", memberCode=").append(quote(memberCode));
+		sb.append(", memberName=").append(quote(memberName));
+		sb.append(", appmanageIcode=").append(quote(appmanageIcode));
+		sb.append(", channelCode=").append(quote(channelCode));
+		sb.append(", channelName=").append(quote(channelName));
+		sb.append(", gmtCreate=").append(formatDate(gmtCreate));
+		sb.append(", gmtModified=").append(formatDate(gmtModified));
+		sb.append(']');
+		appendPairWarning(sb, "memberCode", memberCode, "memberName", memberName);
+		appendPairWarning(sb, "channelCode", channelCode, "channelName", channelName);
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a value so null, empty and literal "null" text differ, and escapes line breaks so
+	 * one row stays on one log line.
+	 */
+	private static String quote(String value) {
+		if (null == value) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
+				.replace("\n", "\\n") + "\"";
+	}
+
+	private static String formatDate(Date date) {
+		if (null == date) {
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
+
+	private static void appendPairWarning(StringBuilder sb, String codeField, String code,
+			String nameField, String name) {
+		if ((null == code) != (null == name)) {
+			sb.append(" (").append(null == code ? codeField : nameField).append(" unset while ")
+					.append(null == code ? nameField : codeField).append(" is set)");
+		}
+	}
 }
